The mantra page has an empty options menu, and the screen can dim and lock while someone is still reciting from it. Offer a checkable menu entry, labelled in Bengali, that keeps the screen awake on this page. It should be off by default and not remembered between visits.

At present onCreateOptionsMenu returns true without putting anything into the menu, and its comment says so. In onOptionsItemSelected the only id handled is android.R.id.home, which finishes the activity, and every other id goes to super. Nothing here lets the user hold the screen on, so during a slow recitation the display follows the device's normal timeout.

I add the entry in code with menu.add, because a single item does not justify a menu resource. Its id is a private constant equal to Menu.FIRST, so the place that creates the item and the place that handles it cannot drift apart. The state goes on window.decorView through its keepScreenOn property. That is narrower than a wake lock, since the system honours it only while this window is visible, and it needs no permission. I prefer the decor view to the grid, because the grid is a nullable field that can be replaced, whereas the window always has a decor view.

The initial check mark is read from the same property, so if the menu is rebuilt while the activity lives, the mark still matches the real state. If the activity is recreated, for example on rotation, it gets a new window, and both the property and the mark start as off. That fits an option that is not remembered, and the two never disagree. The comment about nothing being inflated has to change too, because its point about an empty menu no longer holds.

Today an item with id Menu.FIRST would reach super.onOptionsItemSelected. With the new branch, the first tap turns isChecked from false to true, sets keepScreenOn to true and returns true, and a second tap sets both back to false. A tap with android.R.id.home still finishes the activity. MainActivity opens this page with a plain Intent, which needs no change. A test should pin down the unchecked start, both taps, and the mark after invalidateOptionsMenu while the option is on.

@@ -73,7 +73,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the menu be shown, even though nothing is inflated into it.
+        // The single entry is added in code, so no menu resource is needed. Its check mark is read
+        // from the window, so it stays right when the menu is built again.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "স্ক্রিন চালু রাখুন")
+            .setCheckable(true)
+            .setChecked(window.decorView.keepScreenOn)
+        // Returning true lets the menu be shown.
         return true
     }
 
@@ -85,8 +90,19 @@
                 this.finish()
             }
 
+            MENU_KEEP_SCREEN_ON -> {
+                // A checkable item does not flip its own mark, so that is done here. The setting
+                // lives on this window only and is gone once the screen is closed.
+                item.isChecked = !item.isChecked
+                window.decorView.keepScreenOn = item.isChecked
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+    }
 }
